A logo can currently be placed only in the top-left or top-right corner of a picture. Bottom placement, the usual spot for a watermark, forces callers to work out the offset from picture height, logo height and screen density themselves, and whole dp offsets cannot always hit the right pixel. Please offer createWaterMaskLeftBottom and createWaterMaskRightBottom, taking the same arguments as the existing methods, with the two numbers meaning dp margins from the side and bottom edges. The two top-corner methods must keep their signatures and results, including returning null for a null source picture.

The class offers two placements, both along the top. createWaterMaskLeftTop turns its two dp offsets into pixels and hands them on as x and y. createWaterMaskRightTop does the same conversion, then works out x as source width minus logo width minus margin. The vertical offset is always measured from the top, so nothing here understands a margin from the bottom edge.

A caller who wants a bottom corner can try to fake it through createWaterMaskLeftTop, but the units get in the way. That method expects whole dp, while the position of a bottom-aligned logo is naturally in pixels because it depends on bitmap heights. Take a 1920 px high source, an 80 px high logo and a 24 px bottom margin: the logo's top belongs at 1816 px. On a screen where one dp is three pixels that is 605 and a third dp, so the closest the caller can pass is 605, which comes out at 1815. One pixel is small, but having to undo the density conversion just so this class can redo it is the real awkwardness.

The smallest addition would be two more public methods, each converting its own margins and doing its own subtraction, as the right-top method does today. I don't like where that leads. The conversion would appear four times, the right-edge arithmetic twice and the bottom-edge arithmetic twice, and each non-left-top method would need its own null check before asking the source for its size. The existing left-top body already shows how this style goes wrong for readers: it stores the top offset in paramInt1 and needs a comment to warn about it.

So I move the placement into createWaterMaskBitmap. It takes the context, the two bitmaps, the two dp margins and two booleans saying whether the horizontal margin counts from the right and the vertical one from the bottom. The four public methods each become a single call that differs only in those booleans. Because the routine is private, changing its parameter list cannot disturb other classes. An enum for the corner would read a little better at the call sites, but the two axes are independent, and two booleans map straight onto two separate adjustments without a switch over four cases.

Inside the routine the order matters. Both margins are converted first, then a null source returns null, and only after that are the bitmap sizes read. That is the sequence createWaterMaskRightTop follows now, and it also matches createWaterMaskLeftTop, which converts before the private routine checks the source. A null source therefore still yields null from both old methods, and the new ones inherit the same answer. The logo's size is read only when a right or bottom margin is involved, so the left-top path asks nothing new of the logo before drawing it.

Working the numbers through, take a 1080 by 1920 px source, a 200 by 80 px logo, and margins that convert to 16 px and 24 px. Today left-top draws at (16, 24) and right-top at (864, 24), and the new lines give exactly those points, since neither flag or only the right flag is set. The left-bottom call gives (16, 1816) and the right-bottom call gives (864, 1816). The bottom margin is then precise in pixels, with no rounding by the caller.

A logo larger than the picture, or a margin that eats up the remaining space, makes a right or bottom coordinate negative. The right-top method already behaves that way horizontally, and the canvas simply clips what falls outside. I keep that rule for the vertical direction too: scaling or clamping would be a different feature and would alter existing right-top output. The arithmetic also uses the bitmaps' own pixel sizes, as it does now, so a logo whose density differs from the canvas may be scaled when drawn and miss its margin slightly; the bottom corners share that assumption with the right edge.

The comments have to follow the code. The description at the top of the file speaks of two public methods that pass absolute coordinates, which stops being true, so it needs rewording around four corners and margins. The worked example with 1080, 200 and 16 moves next to the arithmetic it explains, and the private routine's parameter list gains the context and the two flags.

Tests should pin the position for each corner using a plain source and a solid logo of known sizes, checking the pixel just inside and just outside the logo's corner nearest the margins. Unequal margins and a non-square logo are important, because equal values would hide a swap of width and height or of the two offsets. The two top corners deserve the same check to prove their output is unmoved, and all four methods should return null for a null source.

@@ -1,8 +1,8 @@
 /*
- * Draws a logo bitmap over a copy of a source bitmap, placed either at a dp offset from the
- * top-left corner or inset from the right edge. Both public methods convert their dp offsets to
- * pixels and pass absolute pixel coordinates to one private routine, which paints the source and
- * then the logo onto a new ARGB_8888 bitmap of the source's size.
+ * Draws a logo bitmap over a copy of a source bitmap, inset by dp margins from one of the four
+ * corners. Each public method tells one private routine which corner it wants; that routine
+ * converts the margins to pixels, works out where the logo goes, and paints the source and then
+ * the logo onto a new ARGB_8888 bitmap of the source's size.
  */
 package com.pelvivel.appcommon.pictureselector;
 
@@ -25,11 +25,7 @@
      * @return
      */
     public static Bitmap createWaterMaskLeftTop(Context paramContext, Bitmap paramBitmap1, Bitmap paramBitmap2, int paramInt1, int paramInt2) {
-        int i = DensityUtil.dip2px(paramContext, paramInt1);
-        // paramInt1 is reused here to hold the pixel top offset, so from this line on it no longer
-        // holds the left offset.
-        paramInt1 = DensityUtil.dip2px(paramContext, paramInt2);
-        return createWaterMaskBitmap(paramBitmap1, paramBitmap2, i, paramInt1);
+        return createWaterMaskBitmap(paramContext, paramBitmap1, paramBitmap2, paramInt1, paramInt2, false, false);
     }
 
     /**
@@ -43,28 +39,55 @@
      * @return
      */
     public static Bitmap createWaterMaskRightTop(Context paramContext, Bitmap paramBitmap1, Bitmap paramBitmap2, int paramInt1, int paramInt2) {
-        int i = DensityUtil.dip2px(paramContext, paramInt1);
-        paramInt2 = DensityUtil.dip2px(paramContext, paramInt2);
-        if (paramBitmap1 == null) {
-            return null;
-        }
-        // The logo's left edge is the source width minus the logo width minus the right margin.
-        // For example, a 1080 px source, a 200 px logo and a 16 px margin give x = 864.
-        return createWaterMaskBitmap(paramBitmap1, paramBitmap2, paramBitmap1.getWidth() - paramBitmap2.getWidth() - i, paramInt2);
+        return createWaterMaskBitmap(paramContext, paramBitmap1, paramBitmap2, paramInt1, paramInt2, true, false);
+    }
+
+    /**
+     * 创建左下角 logo
+     *
+     * @param paramInt1 左边距（dp）
+     * @param paramInt2 下边距（dp）
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context paramContext, Bitmap paramBitmap1, Bitmap paramBitmap2, int paramInt1, int paramInt2) {
+        return createWaterMaskBitmap(paramContext, paramBitmap1, paramBitmap2, paramInt1, paramInt2, false, true);
+    }
+
+    /**
+     * 创建右下角 logo
+     *
+     * @param paramInt1 右边距（dp）
+     * @param paramInt2 下边距（dp）
+     */
+    public static Bitmap createWaterMaskRightBottom(Context paramContext, Bitmap paramBitmap1, Bitmap paramBitmap2, int paramInt1, int paramInt2) {
+        return createWaterMaskBitmap(paramContext, paramBitmap1, paramBitmap2, paramInt1, paramInt2, true, true);
     }
 
     /**
      * 添加logo
      *
+     * @param fromRight  paramInt1 为右边距（dp），否则为左边距
+     * @param fromBottom paramInt2 为下边距（dp），否则为上边距
+     * @param paramContext
      * @param paramBitmap1
      * @param paramBitmap2
      * @param paramInt1
      * @param paramInt2
      * @return
      */
-    private static Bitmap createWaterMaskBitmap(Bitmap paramBitmap1, Bitmap paramBitmap2, int paramInt1, int paramInt2) {
+    private static Bitmap createWaterMaskBitmap(Context paramContext, Bitmap paramBitmap1, Bitmap paramBitmap2, int paramInt1, int paramInt2, boolean fromRight, boolean fromBottom) {
+        int left = DensityUtil.dip2px(paramContext, paramInt1);
+        int top = DensityUtil.dip2px(paramContext, paramInt2);
         if (paramBitmap1 == null) {
             return null;
+        }
+
+        // A right or bottom margin is turned into the logo's left or top coordinate. For example,
+        // a 1080 px wide source, a 200 px logo and a 16 px right margin give left = 864.
+        if (fromRight) {
+            left = paramBitmap1.getWidth() - paramBitmap2.getWidth() - left;
+        }
+        if (fromBottom) {
+            top = paramBitmap1.getHeight() - paramBitmap2.getHeight() - top;
         }
 
         // 不修改原图的宽高
@@ -72,7 +95,7 @@
         Canvas localCanvas = new Canvas(localBitmap);
         localCanvas.drawBitmap(paramBitmap1, 0.0F, 0.0F, null);
         // The logo is drawn after the source so that it lands on top.
-        localCanvas.drawBitmap(paramBitmap2, paramInt1, paramInt2, null);
+        localCanvas.drawBitmap(paramBitmap2, left, top, null);
         localCanvas.save();
         localCanvas.restore();
         return localBitmap;
